Storing a new open id token and the federated id taken from it happens as two separate preference writes. Between them, or after an ill-timed process death, the store can pair a new token with the previous member's federated id. Every other setter also spells out its own editor handling, and a forgotten final call would lose a value silently. Please make the token and its federated id change as one write, and have everything this class saves go through a single write path. Stored keys, method signatures and saved values must stay as they are.

The problem starts in `setOpenIdToken`. It opens an editor, puts the token under `PREF_OPEN_ID_TOKEN`, calls `apply()`, and only then calls `setFederatedId`. That private function parses the token, opens a second editor and applies the subject claim under `PREF_FEDERATED_ID_TOKEN`. Two values that describe the same login are therefore saved by two independent writes, although the comments say that the id should track the token last passed in.

A concrete case shows the gap. Suppose the store holds token A with federated id "member-1", and `setOpenIdToken` receives token B, whose subject is "member-2". With the present lines, the first `apply()` leaves the store holding token B with "member-1". That pair stays there for as long as `JWT(it)` takes to parse, and only the second `apply()` turns it into token B with "member-2". With the new lines, the store goes from A with "member-1" straight to B with "member-2".

The in-between state can matter in two ways. Another thread that reads during the parse gets an id that does not belong to the token. A preference change listener is also affected: when the setter runs on the main thread, the platform notifies listeners during `apply()`, so one reacting to the token key and then reading the federated id still gets "member-1". I don't know whether the program registers such a listener, but the store should not offer that state in any case.

Disk is the second concern. `apply()` changes memory at once and queues the file write for later, so two calls may produce two file writes. If the process dies after the first one reaches disk and before the second does, the next start loads token B with "member-1", and nothing repairs the pair until a token is set again. With both keys in one editor, the file contains either the old pair or the new one.

The fix for this part is to separate reading the claim from storing it. `setFederatedId` becomes `readFederatedId`, which returns a `String?` and no longer touches preferences. `setOpenIdToken` calls it first and then puts both keys in one block. The function is private and `setOpenIdToken` is its caller, so renaming it affects nobody outside the class, and the new name says that it only reads.

The parsing rules stay exactly as they are. A null token, a string that is not a JWT and a token without a subject all still give null, because the `try` expression and its `catch (e: Exception)` do not change. For the input "abc", which does not parse, the present lines store "abc" and remove the federated id, and the new lines do the same in a single write. For null, both keys are removed, again as today. I move the comment about null removing the key to the put that depends on it.

One order does change: parsing now happens before the token is stored instead of after. Since every `Exception` from the parse is caught and turned into null, a malformed token still gets saved. Only an `Error`, such as running out of memory, would now leave the token unsaved, where today the token would be stored without its matching id. Keeping the old pair intact is the better outcome in that situation.

The second part is the repeated ceremony. Each setter calls `sharedPreferences.edit()`, adds its puts or removes, and must end with `apply()`. Leaving out that last call still compiles and simply loses the value, because a pending editor has no effect. None of the present setters makes this mistake, but nothing in their shape prevents the next one from making it. That shape is also what let `setOpenIdToken` grow a second write, since calling another function that owns its editor looked natural.

I therefore add a private `update` function that takes a block with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the block and applies the result. A setter then states only which keys it changes, and several keys inside one block become one write by construction. It is `inline`, so the many small setters do not each need a lambda object, and because it is private the class gains no new public surface.

I considered merging only the two token writes and leaving the other setters alone. That would cure the mismatch, but the class would then have two styles, and the next person adding a related pair of keys would probably copy whichever setter is nearest. I also considered the ready-made `edit` extension from the Android Kotlin extensions library. It does the same job, but it would bring in a dependency that I would first have to check is on the build path, all for a function of three statements.

Inside `update`, I hold the editor in a local variable and call `write` and then `apply()` on separate lines. Chaining Kotlin's scope function `apply` with the editor's own `apply()` would compile, but two calls with the same name and different meanings on one line are easy to misread. If a block throws, `apply()` is not reached and none of its keys change. This matches the present chains, where an exception while the arguments are being evaluated also prevents the final call.

The remaining methods keep their results. `clearAllTokens` still removes its three keys together, `clearMemberData` its four, and `setCurrency` still writes code, prefix and unit in one go. The flag setters store the same booleans, `setRefreshToken` still accepts null, and `setPreviewCampaignVisibility` still stores whatever it is given. The key constants are used under the same names, so data already on a device is found as before. Dagger builds the class from a `SharedPreferences` instance, and that constructor does not change, so the generated wiring needs nothing.

There is a limit I want to be clear about. One write makes the stored pair consistent, but a caller that invokes `getOpenIdToken` and then `getFederatedId` performs two reads, and a whole write can still land between them. Closing that would need a single call that returns both values, and I would not add one without a caller that needs it. The comment on `setOpenIdToken` therefore speaks only about what is stored.

The tests should pin down the single write first. With a fake `SharedPreferences` that counts editors, setting a token whose subject is "member-2" over a stored "member-1" should open one editor, apply it once and leave the new token beside "member-2". Passing "abc" should store it and clear the federated id, and passing null should clear both keys. One round trip per remaining setter, checked against a fake that discards editors that were never applied, would show that `update` really finishes the write, and `clearMemberData` should be checked to leave the tokens alone.

@@ -22,22 +22,27 @@
 ) : PreferencesRepository {
 
     /**
-     * Stores the subject claim of the given token as the federated id, so the stored id tracks the
-     * token last passed to setOpenIdToken.
-     */
-    private fun setFederatedId(openIdToken: String?) {
+     * Reads the subject claim that serves as the federated id; setOpenIdToken stores it together
+     * with the token.
+     */
+    private fun readFederatedId(openIdToken: String?): String? {
         // A null token, a string that fails to parse as a JWT, or a token without a sub claim all
         // end up as null here.
-        val subClaim = try {
+        return try {
             openIdToken?.let { JWT(it).subject }
         } catch (e: Exception) {
             null
         }
-        // Writing null through putString removes the key, so a token with no readable subject
-        // clears any earlier federated id instead of leaving a stale one behind.
-        sharedPreferences.edit()
-            .putString(PREF_FEDERATED_ID_TOKEN, subClaim)
-            .apply()
+    }
+
+    /**
+     * The single write path of this class: runs the block on one editor and applies it, so all keys
+     * changed in a block are stored together.
+     */
+    private inline fun update(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.write()
+        editor.apply()
     }
 
     /**
@@ -45,11 +50,11 @@
      * until clearMemberData is called.
      */
     override fun clearAllTokens() {
-        sharedPreferences.edit()
-            .remove(PREF_OPEN_ID_TOKEN)
-            .remove(PREF_REFRESH_TOKEN)
-            .remove(PREF_FEDERATED_ID_TOKEN)
-            .apply()
+        update {
+            remove(PREF_OPEN_ID_TOKEN)
+            remove(PREF_REFRESH_TOKEN)
+            remove(PREF_FEDERATED_ID_TOKEN)
+        }
     }
 
     /**
@@ -57,12 +62,12 @@
      * empty strings and getUsername returns null, while tokens remain.
      */
     override fun clearMemberData() {
-        sharedPreferences.edit()
-            .remove(PREF_DISPLAY_NAME)
-            .remove(PREF_USERNAME)
-            .remove(PREF_EMAIL)
-            .remove(PREF_AVATAR)
-            .apply()
+        update {
+            remove(PREF_DISPLAY_NAME)
+            remove(PREF_USERNAME)
+            remove(PREF_EMAIL)
+            remove(PREF_AVATAR)
+        }
     }
 
     /**
@@ -70,22 +75,25 @@
      * the symbol key that getCurrencySymbol reads.
      */
     override fun setCurrency(currency: AllLocales.Currencies) {
-        sharedPreferences.edit()
-            .putString(PREF_CURRENCY_CODE, currency.code)
-            .putString(PREF_CURRENCY_PREFIX, currency.prefix)
-            .putString(PREF_CURRENCY_SYMBOL, currency.unit)
-            .apply()
-    }
-
-    /**
-     * A null token removes the stored one, and setFederatedId then makes a second edit that keeps
-     * the federated id in step with it.
+        update {
+            putString(PREF_CURRENCY_CODE, currency.code)
+            putString(PREF_CURRENCY_PREFIX, currency.prefix)
+            putString(PREF_CURRENCY_SYMBOL, currency.unit)
+        }
+    }
+
+    /**
+     * Stores the token and the federated id read from it in one write, so the stored pair always
+     * belongs together; a null token removes both.
      */
     override fun setOpenIdToken(openIdToken: String?) {
-        sharedPreferences.edit()
-            .putString(PREF_OPEN_ID_TOKEN, openIdToken)
-            .apply()
-        setFederatedId(openIdToken)
+        val federatedId = readFederatedId(openIdToken)
+        update {
+            putString(PREF_OPEN_ID_TOKEN, openIdToken)
+            // Writing null removes the key, so a token with no readable subject clears any earlier
+            // federated id instead of leaving a stale one behind.
+            putString(PREF_FEDERATED_ID_TOKEN, federatedId)
+        }
     }
 
     override fun cartInstallCampaignSeen(): Boolean =
@@ -209,13 +217,11 @@
      * One-way flag: nothing in this class sets it back to false.
      */
     override fun markOnBoardingComplete() {
-        sharedPreferences.edit()
-            .putBoolean(PREF_IS_ON_BOARDING_COMPLETE, true).apply()
+        update { putBoolean(PREF_IS_ON_BOARDING_COMPLETE, true) }
     }
 
     override fun markReferrerCheckComplete() {
-        sharedPreferences.edit()
-            .putBoolean(PREF_IS_REFERRER_CHECK_COMPLETE, true).apply()
+        update { putBoolean(PREF_IS_REFERRER_CHECK_COMPLETE, true) }
     }
 
     /**
@@ -223,90 +229,73 @@
      * it was.
      */
     override fun removeNewMemberSignUpCoupon() {
-        sharedPreferences.edit()
-            .remove(NEW_MEMBER_SIGNUP_COUPON).apply()
+        update { remove(NEW_MEMBER_SIGNUP_COUPON) }
     }
 
     override fun removeNewMemberSignUpCouponEligible() {
-        sharedPreferences.edit()
-            .remove(NEW_MEMBER_SIGNUP_COUPON_ELIGIBLE).apply()
+        update { remove(NEW_MEMBER_SIGNUP_COUPON_ELIGIBLE) }
     }
 
     override fun setAvatar(avatar: String) {
-        sharedPreferences.edit()
-            .putString(PREF_AVATAR, avatar).apply()
+        update { putString(PREF_AVATAR, avatar) }
     }
 
     override fun setCartInstallCampaignSeen() {
-        sharedPreferences.edit()
-            .putBoolean(PREF_CART_INSTALL_CAMPAIGN_SEEN, true).apply()
+        update { putBoolean(PREF_CART_INSTALL_CAMPAIGN_SEEN, true) }
     }
 
     override fun setCountryCode(code: String) {
-        sharedPreferences.edit()
-            .putString(PREF_COUNTRY_SHIP_CODE, code).apply()
+        update { putString(PREF_COUNTRY_SHIP_CODE, code) }
     }
 
     override fun setDisplayName(displayName: String) {
-        sharedPreferences.edit()
-            .putString(PREF_DISPLAY_NAME, displayName).apply()
+        update { putString(PREF_DISPLAY_NAME, displayName) }
     }
 
     override fun setExploreInstallCampaignSeen() {
-        sharedPreferences.edit()
-            .putBoolean(PREF_EXPLORE_INSTALL_CAMPAIGN_SEEN, true).apply()
+        update { putBoolean(PREF_EXPLORE_INSTALL_CAMPAIGN_SEEN, true) }
     }
 
     override fun setHideMatureContent(shouldHide: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(PREF_HIDE_MATURE_CONTENT, shouldHide).apply()
+        update { putBoolean(PREF_HIDE_MATURE_CONTENT, shouldHide) }
     }
 
     override fun setInstallCampaign(campaign: String) {
-        sharedPreferences.edit()
-            .putString(PREF_INSTALL_CAMPAIGN, campaign).apply()
+        update { putString(PREF_INSTALL_CAMPAIGN, campaign) }
     }
 
     override fun setListMakingOnBoardingComplete() {
-        sharedPreferences.edit()
-            .putBoolean(PREF_LIST_MAKING_ON_BOARDING_COMPLETE, true).apply()
+        update { putBoolean(PREF_LIST_MAKING_ON_BOARDING_COMPLETE, true) }
     }
 
     override fun setNewMemberSignUpCoupon(coupon: String) {
-        sharedPreferences.edit()
-            .putString(NEW_MEMBER_SIGNUP_COUPON, coupon).apply()
+        update { putString(NEW_MEMBER_SIGNUP_COUPON, coupon) }
     }
 
     override fun setNewMemberSignUpCouponEligible() {
-        sharedPreferences.edit()
-            .putBoolean(NEW_MEMBER_SIGNUP_COUPON_ELIGIBLE, true).apply()
+        update { putBoolean(NEW_MEMBER_SIGNUP_COUPON_ELIGIBLE, true) }
     }
 
     /**
      * Unlike the one-way campaign and onboarding flags, this one can be switched off again.
      */
     override fun setPreviewCampaignVisibility(isEnabled: Boolean) {
-        sharedPreferences.edit()
-                .putBoolean(PREVIEW_CAMPAIGNS_ENABLED, isEnabled)
-                .apply()
+        update { putBoolean(PREVIEW_CAMPAIGNS_ENABLED, isEnabled) }
     }
 
     /**
      * Accepts null, which removes the stored refresh token.
      */
     override fun setRefreshToken(refreshToken: String?) {
-        sharedPreferences.edit()
-            .putString(PREF_REFRESH_TOKEN, refreshToken).apply()
+        update { putString(PREF_REFRESH_TOKEN, refreshToken) }
     }
 
     override fun setUserEmail(email: String) {
-        sharedPreferences.edit()
-            .putString(PREF_EMAIL, email).apply()
+        update { putString(PREF_EMAIL, email) }
     }
 
     override fun setUsername(username: String) {
-        sharedPreferences.edit()
-            .putString(PREF_USERNAME, username).apply()
+        update { putString(PREF_USERNAME, username) }
     }
 
     /**
